The reservation list test only checks that a desk booked by the signed-in user shows up. Nothing checks that bookings made by someone else stay out of that user's list. A screen that listed every booking on the server would still pass. The suite should cover the case where two people book, so that "my reservations" really means only mine.

Today myReservationsShowTheDeskBookedForMe has ada book seat s1 through the API. It then opens ReservationListActivity and polls with waitFor until rows(list) == 1. Because ada is the only person with a booking, the test cannot tell a list filtered to the signed-in user from a list of every reservation on the server. Both would show one row. The name of the test promises "booked for me", but no booking for anyone else ever exists when the list loads.

I want a second test where ben also books, and the screen opened as ada still shows a single row. setUp seeds only one seat, s1, so ben has to book it on a different day. I use 2031-05-03 against ada's 2031-05-02, so the server probably treats them as two separate, non-clashing reservations rather than rejecting the second one. ben has to be signed in first, because call reads the Authorization value from tokens by user name. Without that, the POST would go out with no header. The seat seed comment says the tests "can only book this seat". That stays true, but it should also say that two users share the seat by booking different days, so the next reader sees why the dates differ.

I could copy the existing waitFor(() -> rows(list) == 1) condition. With two bookings, though, a list that wrongly shows both would jump from 0 to 2 rows and never reach 1. The test would fail only by timing out in waitFor, and that failure says nothing about why. Instead I poll with waitFor(() -> rows(list) > 0) and then assertEquals(1, rows(list)). A leaking list then fails right away with "expected 1 but was 2". A correct one passes as soon as the first load lands. rows returns 0 while no adapter is attached, so the > 0 condition keeps polling safely until the list fills in.

I also thought about asserting the API side: each user's GET seat/reservation returning size 1. The other tests only show that a user's own reservation comes back first, not that the server filters by user. So I keep the check at the screen, which is the behaviour this test is about. If the list rows are fed straight from that endpoint, the screen assertion covers the server filtering as well.

As an example, take ben booking 2031-05-03 and ada booking 2031-05-02 before the list opens as ada. With correct filtering, rows(list) becomes 1, the poll stops and the assertion holds. If the screen showed everyone's bookings, rows(list) would become 2, the poll would stop, and assertEquals(1, 2) would fail. Under the present single-booker test, both implementations give 1 row and pass. No existing check is loosened, and setUp and the other tests stay as they are apart from the comment.

@@ -91,7 +91,7 @@
         spaces.seed("floors", "[{\"id\":\"f3\",\"name\":\"Floor 3\"}]");
         spaces.seed("zones", "[{\"id\":\"z1\",\"name\":\"3-101\",\"floor\":\"f3\"}]");
         // The only seat, s1, points at floor f3 and zone z1 seeded above, so the reservation tests
-        // can only book this seat.
+        // can only book this seat; when two users book it, they book it on different days.
         spaces.seed("seats", "[{\"id\":\"s1\",\"name\":\"Desk 1\",\"floor\":\"f3\",\"floorName\":\"Floor 3\",\"roomId\":\"z1\",\"roomNumber\":\"3-101\"}]");
         // The first user is signed in by default; tests that need a second user sign that user in
         // themselves.
@@ -150,6 +150,22 @@
         // checking once.
         waitFor(() -> rows(list) == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void myReservationsLeaveOutDesksBookedForOthers() throws Exception {
+        // The second user books the only seat on another day, so the two bookings do not clash
+        // and both exist on the server when the list loads.
+        signIn("ben");
+        call("ben", "POST", "seat/reservation", "{\"seatId\":\"s1\",\"startDate\":\"2031-05-03\",\"buildingId\":\"W92\"}");
+        call("ada", "POST", "seat/reservation", "{\"seatId\":\"s1\",\"startDate\":\"2031-05-02\",\"buildingId\":\"W92\"}");
+
+        ReservationListActivity screen = Robolectric.buildActivity(ReservationListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvReservationList);
+        // Polls for any row and then checks the count, so a list that also shows the other user's
+        // booking fails on the assertion instead of timing out in waitFor.
+        waitFor(() -> rows(list) > 0);
+        assertEquals(1, rows(list));
     }
 
     @Test
